Pages that bind their layouts to LiveData never update: the base page inflates the binding but gives it no lifecycle owner, and there is no shared way to hand the page's view model to the layout. Every page should get both without repeating the same setup.

Today onCreateView inflates the binding through its static inflate method and keeps it. onViewCreated then goes straight to onViewInit. Nothing calls setLifecycleOwner on the binding, so any layout expression that reads a LiveData is evaluated once and then never again. The view models are built around LiveData; one page sets angleText.value from code, for example. Under the present lines, a layout that shows angleText would keep its first text however often the value changes. Each page would have to remember to set the owner and its view-model variable itself, and nothing in the base reminds it to.

I want onViewCreated to do this before handing over to onViewInit. Then the binding is fully wired by the time any page's setup runs. The owner should be getViewLifecycleOwner(), not the fragment itself. The view's owner reaches destroyed when the view goes, which stops observation on a dead view. The fragment's own lifecycle outlives its views across back-stack trips. I leave onCreateView alone and keep its job as pure inflation.

Binding the view model needs the layout's variable id. That is a generated BR constant the base class cannot know. So I add an overridable getViewModelVariableId that returns a sentinel, NO_VARIABLE = -1, meaning "bind nothing". BR ids are never negative, so the sentinel cannot clash with a real one. With the default, getViewModel() is not called at all. That matters because some pages back it with lazily built view models. It also means pages that do not opt in behave exactly as now, apart from gaining the lifecycle owner. A page that returns its id gets setVariable(id, getViewModel()). If setVariable returns false, the layout has no such variable. In that case I throw an IllegalStateException naming the page class and the id, in the same spirit as the existing "No layout for" failure. A wrong id then fails loudly instead of leaving the layout silently empty.

The class header comment describes what onViewCreated does, so I update it. A test should pin three things. The binding's lifecycle owner is the view lifecycle owner when onViewInit runs. The default id leaves getViewModel untouched. A page returning an id its layout lacks throws during onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Base for pages whose view comes from the binding class named as the first type argument.
  * onCreateView finds that argument by walking up the class chain, calls the binding's static
- * inflate through reflection and keeps the binding. onViewCreated then hands over to onViewInit,
- * which subclasses override to wire up their views. The binding stays null until onCreateView has
+ * inflate through reflection and keeps the binding. onViewCreated gives the binding the view's
+ * lifecycle owner, binds the view model when the page names a layout variable for it, and then
+ * hands over to onViewInit, which subclasses override to wire up their views. The binding stays null until onCreateView has
  * run, so getBinding and getTopBar are meant for later. Ads and going back are passed on to the
  * shared ad callback and the activity's back dispatcher.
  */
@@ -78,8 +79,23 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs after the framework's own onViewCreated work, with the binding already set.
+    // LiveData used in the layout only updates the views while the binding has a lifecycle owner;
+    // the view's owner stops those updates once the view is destroyed.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
+    int variableId = getViewModelVariableId();
+    if (variableId != NO_VARIABLE && !binding.setVariable(variableId, getViewModel())) {
+      throw new IllegalStateException("Layout of " + getClass().getName() + " has no variable " + variableId);
+    }
+    // Runs after the framework's own onViewCreated work, with the binding already set and bound.
     onViewInit(view, savedInstanceState);
+  }
+
+  /** Returned by getViewModelVariableId when the layout takes no view model. */
+  protected static final int NO_VARIABLE = -1;
+
+  /** The BR id of the layout variable that receives getViewModel(), or NO_VARIABLE to bind none. */
+  protected int getViewModelVariableId() {
+    return NO_VARIABLE;
   }
 
   public void onViewInit(@NonNull View view, @Nullable Bundle savedInstanceState) {
